When playlist work fails, the service often cannot say why, and some failures leave it stuck. An EXPAND intent that lacks one of the string-array resource ids throws out of the worker. The status then stays EXPANDING, and no broadcast is sent. A loader that fails without throwing leaves LOADING stored. ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name. Every failure should end in a definite failure status. ERROR and PLAYLIST_NOT_LOADED broadcasts should also carry an optional human-readable MESSAGE extra that says what went wrong: which file, which limit or which resources. Cancellations need no message.

Today the service reports outcomes through two channels: a status that goes into a volatile field and into shared preferences, and a local broadcast. For failures, the only detail a receiver gets is the status name in the STATUS extra, plus the FILENAME or PLAYLIST_ID extras when they are known. ERROR_LOADING covers both "no filename given" and "the file could not be read". ERROR_SAVING covers "no current playlist", "no filename" and "the write failed". A receiver that wants to show the user something useful, or that wants to log why a station list did not appear, has nothing to work with.

Worse than the missing detail, two paths do not reach a failure status at all. In loadPlaylist, the check for a cancelled or failed loader returns null in both cases without touching the status. The javadoc says so openly: on cancel or failure the status is left unchanged, which is LOADING when onHandleIntent is the caller. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays in the preferences. isLoading therefore keeps answering true until the next intent overwrites the status. For cancellation this is harmless, because onHandleIntent checks playlistStorage.isCancelled() right after the load and writes CANCELLED_LOADING. For a plain failure nothing corrects it.

The second gap is in EXPAND. The resource ids are read with getIntExtra and a default of 0, and the comment there already notes that getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has run, so the stored status is EXPANDING. isExpanding, isLoading and isSaving all return true for that value. The exception leaves onHandleIntent, no ERROR broadcast is sent, and an uncaught exception on the IntentService worker thread probably takes the process down with it. A caller that forgets one of the four array extras, or passes a stale id, gets a crash rather than an ERROR_EXPANDING report.

I want one mechanism that carries a reason alongside a failure status, and I want the two stuck paths to use it. The simplest fit is a second setStatus overload that takes a message, backed by a volatile errorMessage field next to status. The existing single-argument setStatus becomes a call with a null message, so every non-failure transition clears any earlier message without its call sites changing. broadcastError already reads the status field instead of taking it as a parameter. Having it read errorMessage the same way keeps its signature and its callers as they are. The message is deliberately not persisted. The stored STATUS string is read back through PlaylistStatus.valueOf in getStatus, and I do not want to touch that stored format or add a second key that other readers would need to know about.

Another approach the code suggests is to give broadcastError a third parameter for the message. That works for the direct failure sites, but not for the load path. There loadPlaylist decides the cause, while onHandleIntent builds the PLAYLIST_NOT_LOADED intent after loadPlaylist returns null. Threading a message back through the return value would mean changing loadPlaylist's contract. A field set together with the status follows the pattern the class already uses for status itself. All writers and readers are on the onHandleIntent worker thread, so the field being volatile is just for consistency with status.

On the receiving side, the MESSAGE extra goes only into ERROR and PLAYLIST_NOT_LOADED broadcasts, and only when the message is non-null. Its key follows the existing extra naming with the PlaylistManager.extra prefix. Receivers already have to treat FILENAME and PLAYLIST_ID as optional, so one more optional extra changes nothing for code that ignores it. Cancellations keep using the single-argument setStatus. CANCELLED_LOADING and CANCELLED_EXPANDING are self-explanatory, so their ERROR broadcasts carry no MESSAGE.

In loadPlaylist I split the combined cancelled-or-failed check. Cancellation still returns without a status change, because onHandleIntent owns that report. hasFailed now sets ERROR_LOADING with a message naming the file, so LOADING is no longer left behind. The stale branch distinguishes the two reasons the existing condition already encodes: a negative diff means a timestamp in the future, and otherwise diff exceeds maxAgeMillisecs. It says which one happened, with the age and the limit in milliseconds. FileNotFoundException gets a "not found" message with the filename. The general IOException gets the filename and the exception's own message. The printStackTrace call stays.

Here is an example. A LOAD intent carries MAX_AGE_MILLISECS 86400000, and the saved file's timestamp is 90000000 ms older than the moment loading started. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME, and nothing else. With the change, the status and STATUS extra are the same, and MESSAGE reads "Saved playlist <filename> is 90000000 ms old; the limit is 86400000 ms". If the loader instead reports hasFailed without throwing, today STATUS is "LOADING" and LOADING stays stored. Afterwards STATUS is "ERROR_LOADING", ERROR_LOADING is stored, and MESSAGE names the file. An empty or null filename on LOAD still ends in ERROR_LOADING with an ERROR broadcast, now with a message saying no filename was given.

For EXPAND, I wrap the four getStringArray calls in one try and catch Resources.NotFoundException. In the catch I print the trace, set ERROR_EXPANDING with a message listing the four ids that were used, send broadcastError with the source playlist id, and return. Listing all four ids is enough to spot the culprit: an absent extra shows as 0, and the comment above the ids is updated to say the failure is now reported rather than thrown. The arrays stay final locals. The catch always returns, so they are definitely assigned afterwards. The final ERROR_EXPANDING block at the end of the branch now explains its two remaining causes. With no current playlist, the message says to load or set one first. Otherwise it names the playlist whose expansion produced nothing, which covers a null Resources and a null build. Its comment no longer lists missing resources, since those return earlier.

As a second example, take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a current playlist exists. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. Afterwards the status is ERROR_EXPANDING and an ERROR broadcast carries that STATUS, the playlist id, and a MESSAGE in which the titles id reads 0. currentPlaylist is untouched because the assignment only happens on success.

savePlaylist splits its combined guard in the same spirit. A null playlist and a missing filename both still produce ERROR_SAVING and an ERROR broadcast with the same FILENAME handling as before, but their messages now differ. The IOException path adds the playlist id, the filename and the exception message. The order of checks does change outcomes, because the missing-filename branch's message reads playlist.id, so the null playlist has to be ruled out first. The SAVE action and the save after EXPAND both go through this method, so both gain the messages.

Several comments would become false and need mending. These are the loadPlaylist javadoc about failure leaving LOADING, the setStatus javadoc about which field broadcastError reads, the broadcastError javadoc, the PLAYLIST_NOT_LOADED comment that mentions a still-LOADING status, and the two EXPAND comments about resource ids and about what reaches the final error block.

A test should pin down several things. A loader that reports hasFailed leads to ERROR_LOADING both in getStatus and in the PLAYLIST_NOT_LOADED STATUS extra, with a MESSAGE present. An EXPAND intent missing any one array id produces ERROR_EXPANDING, leaves isExpanding false afterwards, and sends exactly one ERROR broadcast. A STALE load with a future timestamp and one with an old timestamp produce the two different messages. A successful LOAD followed by a failing one never leaks the old message into a PLAYLIST_LOADED broadcast, and a CANCEL produces an ERROR broadcast without MESSAGE, because non-failure statuses clear the field.

@@ -51,6 +51,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Cause of the last failure, set only by setStatus with a message and cleared by every other
+     * status change. It is sent as the MESSAGE extra of ERROR and PLAYLIST_NOT_LOADED broadcasts
+     * and is never persisted.
+     */
+    private volatile String errorMessage;
+
     public Shoutcastradio_1581528830_db6a442051_PlaylistManager() {
         super("Shoutcastradio_1581528830_db6a442051_PlaylistManager");
     }
@@ -70,8 +77,8 @@
     /**
      * Returns the saved playlist, or null when the loader is cancelled or failed, the file is
      * missing, reading throws, or the copy is stale. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. On cancel or failure it is left unchanged, which is LOADING when called from
-     * onHandleIntent.
+     * ERROR_LOADING, each failure with a message naming its cause. Only on cancel is it left
+     * unchanged, which is LOADING when called from onHandleIntent.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -82,7 +89,15 @@
                 // not after a slow read.
                 long now = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+                if (playlistStorage.isCancelled()) {
+                    // onHandleIntent reports cancellation as CANCELLED_LOADING.
+                    return result;
+                }
+                if (playlistStorage.hasFailed()) {
+                    // A loader that fails without throwing still ends the load, so LOADING is not
+                    // left stored for isLoading to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "Playlist loader failed reading " + filename);
                     return result;
                 }
 
@@ -92,7 +107,10 @@
                 // limit and the result is STALE. A timestamp in the future gives diff < 0, also
                 // STALE. maxAge 0 skips the test entirely.
                 if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, diff < 0
+                            ? "Saved playlist " + filename + " has a timestamp in the future"
+                            : "Saved playlist " + filename + " is " + diff
+                                    + " ms old; the limit is " + maxAgeMillisecs + " ms");
                     result = null;
                 } else {
                     result = playlistStorage.getPlaylist(this);
@@ -104,10 +122,11 @@
             } catch (FileNotFoundException fnfe) {
                 // A missing file gets its own status so PLAYLIST_NOT_LOADED receivers can tell it
                 // apart from a read error.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Error reading playlist " + filename + ": " + ioe.getMessage());
             }
         }
         return result;
@@ -164,12 +183,16 @@
 
     /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an ERROR
-     * broadcast, without touching storage. Otherwise the outcome is SAVED with PLAYLIST_SAVED, or
-     * ERROR_SAVING after an IOException.
+     * broadcast whose message says which was missing, without touching storage. Otherwise the
+     * outcome is SAVED with PLAYLIST_SAVED, or ERROR_SAVING after an IOException.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING, "No current playlist to save");
+            broadcastError(filename, null);
+        } else if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING,
+                    "No filename given for saving playlist " + playlist.id);
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -186,18 +209,28 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setStatus(PlaylistStatus.ERROR_SAVING, "Error saving playlist " + playlist.id
+                        + " to " + filename + ": " + e.getMessage());
                 broadcastError(filename, null);
             }
         }
     }
 
     /**
-     * The field is assigned before the preferences write, so broadcastError, which reads the
-     * field, reports the new value as soon as setStatus returns.
+     * Records a status that is not a failure, clearing any earlier failure message.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * The fields are assigned before the preferences write, so broadcastError, which reads them,
+     * reports the new status and message as soon as setStatus returns. Only the status is
+     * persisted; the message travels in broadcasts alone.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
         this.status = status;
+        this.errorMessage = message;
         putStatus("STATUS", status);
     }
 
@@ -226,8 +259,9 @@
     }
 
     /**
-     * The STATUS extra comes from the current status, so callers set the status first. FILENAME
-     * and PLAYLIST_ID are added only when non-null, so receivers must treat both as optional.
+     * The STATUS and MESSAGE extras come from the current status and failure message, so callers
+     * set the status first. FILENAME, PLAYLIST_ID and MESSAGE are added only when non-null, so
+     * receivers must treat all three as optional; cancellations carry no MESSAGE.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -239,6 +273,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MESSAGE", errorMessage);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -315,15 +352,18 @@
                         broadcastIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528830_db6a442051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Here the status is STALE, NOT_FOUND or ERROR_LOADING as set by
-                        // loadPlaylist, or still LOADING if the loader failed without throwing.
+                        // loadPlaylist, with the failure message naming the cause.
                         broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+                        if (errorMessage != null) {
+                            broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MESSAGE", errorMessage);
+                        }
 
                         // Send to all interested parties (local), e.g. UI Activities
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
                     broadcastError(filename, null);
                 }
             } else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528830_db6a442051.PlaylistManager.action.EXPAND".equals(action)) {
@@ -336,7 +376,8 @@
                     final String playlistId = stationSources.id;
                     // Each resource id defaults to 0 when its extra is absent, and getStringArray
                     // throws Resources.NotFoundException for id 0. All four array extras are
-                    // therefore needed for the expansion to run.
+                    // therefore needed; a missing or unknown one ends in ERROR_EXPANDING with a
+                    // message listing the four ids, instead of escaping onHandleIntent.
                     final int filesId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrsId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,10 +407,27 @@
                             expander = new Playlist.PlaylistExpander(stationSources.id,
                                     stationSources.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descrs = res.getStringArray(descrsId);
-                                final String[] types = res.getStringArray(typesId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descrs;
+                                final String[] types;
+                                try {
+                                    files = res.getStringArray(filesId);
+                                    titles = res.getStringArray(titlesId);
+                                    descrs = res.getStringArray(descrsId);
+                                    types = res.getStringArray(typesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                            "String array resource not found for expanding playlist "
+                                                    + playlistId + " (files " + filesId
+                                                    + ", titles " + titlesId
+                                                    + ", descriptions " + descrsId
+                                                    + ", track types " + typesId + "): "
+                                                    + nfe.getMessage());
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = stationSources.description;
                                 expander.author = stationSources.author;
                                 expander.category = stationSources.category;
@@ -420,10 +478,12 @@
                     }
                 }
 
-                // result is true only after a successful expansion. A missing source, missing
-                // resources or a null build all end here.
+                // result is true only after a successful expansion. A missing source, a null
+                // Resources or a null build all end here; missing string arrays return earlier.
                 if (!result) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, stationSources == null
+                            ? "No current playlist to expand; load or set one first"
+                            : "Expansion of playlist " + stationSources.id + " produced no playlist");
                     broadcastError(null, stationSources == null ? null : stationSources.id);
                 }
             } else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528830_db6a442051.PlaylistManager.action.SAVE".equals(action)) {
